A valid backup ZIP handed to the main screen is only checked as an ACTION_VIEW intent. ACTION_SEND with EXTRA_STREAM is only tried with damaged or empty files, so a share that never restores anything would still pass every test. A successful restore through a share should be checked as closely as the view case: the right notes, the toast and the list.

Today backupFileOpenedWithAppRestores backs up one note and adds a second. It hands a copy of the ZIP to MainActivity through openWith as an ACTION_VIEW intent. It then checks that one note remains, that the toast reads restore_success, and that the list shows "kept in backup" but not "added after backup". The only test that sends a ZIP with ACTION_SEND is damagedOrEmptyBackupRefused. It only checks that bad input is refused with restore_fail and leaves the single note alone. So the send path is proven to reject garbage, but nothing proves it ever restores a good file. If MainActivity read EXTRA_STREAM only to report failure, or failed to pass the stream on to the restore, every test would still pass.

The new case should run the view test's exact steps and assertions, with only the intent changed. Copying the ten or so lines would leave two versions that can drift apart. Instead I move the body into a static helper that takes a java.util.function.Function from the shared Uri to the Intent. The view test passes a lambda that builds the ACTION_VIEW intent. The new backupFileSharedToAppRestores passes one that builds ACTION_SEND with the Uri as EXTRA_STREAM, the same shape the damaged-file test already uses. I write the Function type fully qualified, the way addNote already writes java.util.UUID, so no import is needed. The helper applies the function to the result of shared(zip) inside its own body, so the checked exception from shared stays in a method that declares throws Exception and never has to pass through the lambda.

For the view case, the notes before the intent are "kept in backup" and "added after backup". The count is 2, and after idle(3000) it is 1 with the success toast, exactly as now. For the send case today, no test exists, so a MainActivity that ignores a valid EXTRA_STREAM would leave 2 notes unnoticed. Under the new test that gives a count of 2 against the expected 1 and fails. A restore that merges instead of replacing also fails the count, and a restore without the toast fails the toast check.

Each test still starts from the fresh state AppTestBase probably gives it. That matters because localBackup asserts that exactly one ZIP is in the backup folder, and each of the two tests makes its own backup once. shared copies under the ZIP's own name with REPLACE_EXISTING, so the name reuse is harmless. The helper is static and package visible like openWith and notes, in case another test wants to check a different way of opening a file. openWith, addNote and notes keep their signatures, so other test classes that call them are untouched.

The view test keeps its name and its assertions. Its comment moves to the helper, which now holds the shared steps. The test itself and the new send test each get a one-line comment naming their intent.

@@ -212,21 +212,33 @@
     }
 
     /**
-     * Opening the ZIP with ACTION_VIEW restores it: of two notes only the backed-up one remains,
-     * the toast reports success, and the list shows that note but not the later one.
-     */
-    @Test
-    public void backupFileOpenedWithAppRestores() throws Exception {
+     * Backs up one note, adds another, then opens the ZIP's shared copy with the intent that wrap
+     * builds from its URI: of two notes only the backed-up one remains, the toast reports success,
+     * and the list shows that note but not the later one.
+     */
+    static void assertOpenedBackupRestores(java.util.function.Function<Uri, Intent> wrap) throws Exception {
         addNote("kept in backup");
         File zip = localBackup(start(BackupSyncActivity.class, new Intent()));
         addNote("added after backup");
-        MainActivity main = openWith(new Intent(Intent.ACTION_VIEW, shared(zip)));
+        MainActivity main = openWith(wrap.apply(shared(zip)));
         idle(3000);
         assertEquals(1, notes().size());
         assertEquals(main.getString(R.string.restore_success), toast());
         View root = main.getWindow().getDecorView();
         assertNotNull(findText(root, "kept in backup"));
         assertNull(findText(root, "added after backup"));
+    }
+
+    /** Opening the ZIP with ACTION_VIEW restores it. */
+    @Test
+    public void backupFileOpenedWithAppRestores() throws Exception {
+        assertOpenedBackupRestores(uri -> new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Sharing the ZIP to the app with ACTION_SEND and EXTRA_STREAM restores it the same way. */
+    @Test
+    public void backupFileSharedToAppRestores() throws Exception {
+        assertOpenedBackupRestores(uri -> new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
     }
 
     @Test
